Attributes set on a blox context stay there until someone removes them by key or the context is recycled, even when they only describe one blox. Once that blox is gone its values linger, and a later blox reusing the same keys can pick up stale state.

Please add a form of setAttribute that also takes the blox the value belongs to, so the value disappears with that blox, while listeners can still read it during bloxDestroyed. It should refuse a blox the context does not hold. Callers should also be able to list one blox's attribute names. Existing attribute calls must behave as today.

The context keeps its attributes in a single HashMap, and every access goes through a block synchronized on that map. setAttribute puts a key and a value, removeAttribute takes one key out, and recycle clears everything. Nothing records why a value is there or which blox it concerns.

The blox side has its own life cycle. removeBlox takes the entry out of bloxMap and calls notifyListeners with false, and clearBloxList notifies for each blox and then clears the map. Neither touches the attributes. So a value stored on behalf of one blox outlives it unless whoever stored it also remembers the key and calls removeAttribute.

Take a blox named grid1 and a call to setAttribute("filter", "Q1") made for its sake. Under the present lines, removeBlox(grid1) empties the map entry and tells the listeners, yet getAttribute("filter") still returns "Q1". If another grid1 is created afterwards and looks up "filter", it finds the old value. With the new form, setAttribute("filter", "Q1", grid1) followed by removeBlox(grid1) leaves getAttribute("filter") returning null.

I considered leaving this to callers, through a BloxContextEventListener that removes keys on bloxDestroyed. That works, but each user would have to write the same bookkeeping, and the context already knows exactly when a blox goes. I also considered a separate map of attributes per blox. That would give two places to look for a key and force getAttribute to choose between them. Keeping one attribute map plus a second map from key to owning blox leaves every existing lookup as it is.

So attributeOwners maps an attribute key to the Blox it belongs to, and a key without an entry belongs to the context itself. It is always read and written under the lock on attributes, so the two maps cannot drift apart. For code that never uses the new form it stays empty, and every current call gets the result it gets now.

The owner is the Blox object rather than its name. Names get reused: removeBlox works by name, and a new blox may be registered under the old name while the old one's listeners are still being notified. If ownership were by name, the cleanup for the old blox could throw away values just stored for the new one. Comparing with == avoids that, and it assumes only that a caller passes the same object that was registered, which is probably the natural thing to do.

The new setAttribute refuses a blox that the context does not currently hold. Accepting it would store a value that might never be cleaned up, since removal may already have happened. It throws a ServerBloxException with code -10500 and the blox name, the code this class already uses for an unknown blox. The wording behind that code still has to be checked, to be sure it reads sensibly for an attribute as well.

The check and the store have to be one step. The method therefore holds the bloxMap lock while it compares the registered object and puts the value. removeBlox takes the entry out of the synchronized map first and drops the attributes later, so a concurrent store either lands before the removal and is cleaned up, or comes after it and is refused. The lock order is always bloxMap first and attributes second. The attribute methods that take only the attributes lock call nothing that needs bloxMap while they hold it, so I see no way for these two locks to deadlock against each other.

Order matters in removeBlox too. The listeners are notified first and the attributes go afterwards, so a bloxDestroyed handler can still read the departing blox's values, perhaps to save them. That is the main use I have in mind for the getAttributeNames form that takes a blox: a handler can ask which keys are about to disappear. If a listener throws, the cleanup in removeBlox is skipped and those values wait for clearBloxList or recycle. I accept that, because changing how listener exceptions travel is a separate question.

In clearBloxList I drop all owned attributes together, after the loop and before bloxMap.clear(). Doing it once per blox inside the loop would let a listener for a later blox store something for an earlier one that had already been cleaned. Dropping everything that has an owner also covers a blox that was never in the array being looped over. Attributes that belong to the context itself are left alone, exactly as now.

The plain calls need defined behaviour when they meet an owned key. A two-argument setAttribute on such a key makes it a context attribute again, since the caller has stated no owner. For example, setAttribute("theme", "dark", grid1) followed by setAttribute("theme", "light") leaves "light" in place after grid1 is removed. Without dropping the owner there, a plain value would vanish unexpectedly. Binding a key to a second blox simply moves it to that blox.

removeAttribute forgets the owner as well. Otherwise attributeOwners would hold a reference to a blox for a key that no longer exists, and the listing for that blox would report a name with no value behind it. recycle clears both maps in the same synchronized block, so a reused context starts with no leftover owners.

The new methods are public on this class and not on the BloxContext interface, which lives elsewhere. HttpServletBloxContext and ServerSideBloxContextImpl extend this class and inherit them. HttpServletBloxContext also calls super.removeBlox, so the cleanup runs through it too. Code that holds only the interface type would need it widened later. A blox that deletes itself probably ends in removeBlox, but that path still has to be checked.

Tests should pin down a few things: an owned value is readable inside bloxDestroyed and gone after removeBlox, while a plain value and another blox's value survive. Clearing the blox list should remove owned values only. The new form should throw for an unregistered blox, and also for a different object carrying a registered name, and store nothing in either case. Overwriting an owned key with a plain setAttribute should make it outlast the blox, and getAttributeNames for a blox should list only its own keys.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -55,6 +56,12 @@
     protected Application application; 
     
     private HashMap attributes = new HashMap();
+    /**
+     * Maps the key of each attribute that belongs to a blox to that Blox. A key without an entry
+     * here belongs to the context itself. Always accessed under the lock on attributes, so the
+     * two maps stay in step.
+     */
+    private HashMap attributeOwners = new HashMap();
     
 	/**
 	 * Looked up lazily and cached for the whole class, so every context shares one manager; the
@@ -99,6 +106,7 @@
 		application = null;
 		synchronized (attributes) {
 			attributes.clear();
+			attributeOwners.clear();
 		}
 		locales = null;
 	}
@@ -202,16 +210,20 @@
 
 
 	/**
-	 * Removes the blox from the map and notifies the listeners.
+	 * Removes the blox from the map, notifies the listeners and then removes the attributes
+	 * that belong to the blox.
 	 */
 	public void removeBlox(Blox blox ) throws ServerBloxException {
 		// Listeners are notified even when no blox with that name was in the map.
 		bloxMap.remove( blox.getBloxName() );
 		notifyListeners(blox, false);
-	}
-
-    /**
-     * Clears all the blox from the tracking list
+		// Done after the listeners, so they can still read the attributes in bloxDestroyed.
+		removeBloxAttributes(blox);
+	}
+
+    /**
+     * Clears all the blox from the tracking list, together with the attributes that belong to
+     * them. Attributes of the context itself are kept.
      *
      */
 	protected void clearBloxList() {
@@ -222,6 +234,10 @@
 		    for (int count = 0; count < bloxes.length; count++) {
 		    	notifyListeners( bloxes[count], false );
 		    }
+		    // Waits until every listener has been called, because a listener may still read or
+		    // store attributes for any of the blox. The map is locked here, so no other thread
+		    // can store one for a blox before the map is cleared.
+		    removeAllBloxAttributes();
 		    bloxMap.clear();
 	    }
 	}
@@ -389,9 +405,44 @@
     		return attributes.get(key);
     	}
     }
+    /**
+     * Stores an attribute that belongs to the context itself. If the key belonged to a blox
+     * before, it no longer does and the new value outlives that blox.
+     */
     public void setAttribute( String key, Object value ) {
     	synchronized (attributes) {
     		attributes.put( key, value );
+    		attributeOwners.remove(key);
+    	}
+    }
+    /**
+     * Stores an attribute that belongs to a blox. It is read with getAttribute like any other
+     * attribute, but it is removed when the blox is removed from this context. Listeners can
+     * still read it while they handle bloxDestroyed.
+     * <p>
+     * Keys are shared by the whole context: a value already stored under the key is replaced,
+     * and the key then belongs to the given blox.
+     *
+     * @param key the attribute key
+     * @param value the attribute value
+     * @param blox the blox the attribute belongs to
+     * @throws ServerBloxException if the blox is not registered with this context
+     */
+    public void setAttribute( String key, Object value, Blox blox )
+    	throws ServerBloxException {
+    	String bloxname = blox.getBloxName();
+    	// The map stays locked until the attribute is stored, so another thread cannot remove the
+    	// blox in between and leave the attribute behind.
+    	synchronized (bloxMap) {
+    		// Compares the object and not only the name, since a name can be used again by a
+    		// later blox.
+    		if( bloxMap.get(bloxname)!=blox ) {
+    			throw new ServerBloxException(-10500, new Object[]{ bloxname });
+    		}
+    		synchronized (attributes) {
+    			attributes.put( key, value );
+    			attributeOwners.put( key, blox );
+    		}
     	}
     }
     /**
@@ -405,9 +456,55 @@
     	}
     	return v.elements();
     }
+    /**
+     * Returns the names of the attributes that belong to the given blox. The list is a copy, so
+     * the caller may remove attributes while going through it.
+     *
+     * @param blox the blox whose attribute names are wanted
+     * @return the names, empty if no attribute belongs to the blox
+     */
+    public Enumeration getAttributeNames( Blox blox ) {
+    	Vector v = new Vector();
+    	synchronized (attributes) {
+    		Iterator it = attributeOwners.entrySet().iterator();
+    		while( it.hasNext() ) {
+    			Map.Entry entry = (Map.Entry)it.next();
+    			if( entry.getValue()==blox ) v.add( entry.getKey() );
+    		}
+    	}
+    	return v.elements();
+    }
     public void removeAttribute( String key ) {
     	synchronized (attributes) {
     		attributes.remove(key);
+    		attributeOwners.remove(key);
+    	}
+    }
+    /**
+     * Removes the attributes that belong to the given blox.
+     */
+    private void removeBloxAttributes( Blox blox ) {
+    	synchronized (attributes) {
+    		Iterator it = attributeOwners.entrySet().iterator();
+    		while( it.hasNext() ) {
+    			Map.Entry entry = (Map.Entry)it.next();
+    			if( entry.getValue()==blox ) {
+    				attributes.remove( entry.getKey() );
+    				it.remove();
+    			}
+    		}
+    	}
+    }
+    /**
+     * Removes the attributes that belong to any blox and keeps those of the context itself.
+     */
+    private void removeAllBloxAttributes() {
+    	synchronized (attributes) {
+    		Iterator it = attributeOwners.keySet().iterator();
+    		while( it.hasNext() ) {
+    			attributes.remove( it.next() );
+    		}
+    		attributeOwners.clear();
     	}
     }
 
